Decoding an hdmx table looks up every glyph's advance width again for each device record, though the widths never differ between records. Fonts with many glyphs and many pixel sizes pay for that repetition. Make decoding cheaper while keeping the decoded bytes identical.

The inner loop runs once per glyph for every device record. On each pass it calls hmtx.getAdvanceWidth(g), masks the result, and masks numGlyphs, r.pixelSize and unitsPerEm again. Only the pixel size depends on the record, and only the advance depends on the glyph. With 16 records and 1000 glyphs the present code makes 16000 advance lookups to obtain 1000 distinct values.

I read the advances into an int array once, before any record is processed, and compute the masked glyph count, the masked units per em and its half there too. The product of 64.0 and the pixel size moves just outside the glyph loop. An alternative is to remember whole predicted widths, but those differ per pixel size, so there is little to reuse. Swapping the loops would not work, because the corrections are consumed from bits record by record. The array costs at most 65535 ints for the duration of the call.

The arithmetic has to stay exact, so I keep doubles and the same order of operations; the multiplication already groups from the left, so hoisting its first product changes nothing. For pixel size 12, advance 1000 and 2048 units per em, both forms compute (768 * 1000 + 1024) / 2048 = 375.5, then 407.5 / 64, about 6.37. For pixel size 24 both give about 12.23. The value still goes through TypeConverter.toInt32, so the conversion is unaffected.

With no records, the present code never touches hmtx, so I leave the array empty in that case. One ordering difference remains: if a font has both a failing advance lookup and a truncated bit stream, the lookup failure now always surfaces first. FontSubsetter passes the glyph count and units per em from the font's own tables and needs no change. A test should compare exact output for several records with different pixel sizes, including one above 127 to pin the unsigned mask, and cover zero records.

@@ -60,6 +60,17 @@
         int recordSize = ((numGlyphs & 0xffff) + 2 + 4 - 1 & ~3);
         byte[] newData = new byte[8 + records.length * recordSize];
 
+        // Every record predicts from the same advance widths, so they are read only once. Without
+        // records none are needed.
+        int glyphCount = numGlyphs & 0xffff;
+        int em = unitsPerEm & 0xffff;
+        double halfEm = em / 2.0;
+        int[] advances = new int[records.length == 0 ? 0 : glyphCount];
+        for (int g = 0; g < advances.length; g++)
+        {
+            advances[g] = hmtx.getAdvanceWidth(g) & 0xffff;
+        }
+
         int destIndex = 0;
         for (int i = 0; i < 8; i++)
         {
@@ -70,13 +81,14 @@
         {
             newData[destIndex++] = r.pixelSize;
             newData[destIndex++] = r.maxWidth;
+            double pixelScale = 64.0 * (r.pixelSize & 0xff);
             // Each width is predicted from the advance width and corrected by the encoded difference.
-            for (int g = 0; g < (numGlyphs & 0xffff); g++)
+            for (int g = 0; g < glyphCount; g++)
             {
                 // The prediction scales the advance to pixels in 1/64 units with rounding offsets;
                 // pixel size 12, advance 1000 and 2048 units per em give about 6.37, which
                 // converts to 6.
-                int expectedWidth = TypeConverter.toInt32(((64.0 * (r.pixelSize & 0xff) * (hmtx.getAdvanceWidth(g) & 0xffff) + (unitsPerEm & 0xffff) / 2.0) / (unitsPerEm & 0xffff) + 32.0) / 64.0);
+                int expectedWidth = TypeConverter.toInt32(((pixelScale * advances[g] + halfEm) / em + 32.0) / 64.0);
                 byte diff = readSignedRun(bits);
                 newData[destIndex + g] = (byte)(expectedWidth + diff);
             }
